The description of the user_gen_team_view columns is spread over three parallel lists that are filled slot by slot, with the column count written out separately for each. Nothing ties a column's database name, field name and type code together, so adding or moving a column means keeping many hand-numbered lines in step, and a slip only shows at run time. The search that translates between the two name forms is also written out twice. Each column should be described once, in one place, with names, type codes, column order and translation results exactly as today.

The static block describes eleven columns by assigning to three arrays at hand-written indexes. Each column takes three statements, one for m_arrDbFldNames, one for m_arrXvoFldNames and one for m_arrXvoFldTypes, and the only thing that makes them a column is that the same number appears in all three. The size 11 is also written three times. That is 36 lines carrying eleven facts of three values each, and most of what I read there is bookkeeping rather than information.

The weakness shows as soon as the view gains a column. If I add statements for index 11 and forget the sizes, the first of them throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to load. If I raise all three sizes to 12 but leave out one of the name assignments, the class loads with a null in that slot, which is worse because nothing complains at that point.

That null then surfaces somewhere else. Both lookups call compareToIgnoreCase on the array entry, so a search that gets as far as the empty slot without a match throws a NullPointerException instead of returning null. A repeated index is quieter still: a pasted block that keeps 10 simply overwrites status, and the last slot stays unfilled. None of these mistakes is caught by the compiler, although all of them are visible in principle from the source.

The lookups themselves have a smaller version of the same problem. getXvoFieldName and getDbFieldName contain the same loop with the two name arrays swapped: null check, result variable, linear scan, break, return. Both depend on the arrays being aligned, so the alignment rule is effectively coded twice. Since I am giving the columns a single description, it makes sense for the scan to exist once as well, with the direction passed in.

I want one entry per column that cannot be incomplete. A private nested enum, Column, does that: each constant takes the database name, the capitalised field name and the type code in its constructor, so leaving one out fails to compile. The constant order gives the column order, and the length of Column.values() gives the size, so no index and no count has to be typed. Being private, it adds nothing that code outside this class could come to depend on.

The alternative closest to the present code is to turn the arrays into three literal initializers. That removes the indexes and the repeated size, but the three lists would still have to be kept aligned by eye, and a missing value in one of them would shift everything after it. Going the other way and dropping the arrays entirely is not attractive either, because the rest of the class, and probably the base class, works with plain arrays. So the arrays stay and the static block fills them from Column.

I also consider case-insensitive maps for the translation. With eleven entries the speed gain hardly matters, and a map would be a second copy of the names next to the arrays. Today the lookups read the arrays at the moment of the call, so if anything ever altered an entry, the translation would follow it. Scanning the same arrays in translateFldName keeps that property without my having to find out whether anyone relies on it.

Take getDbFieldName("LoginName") as a first example. At present the loop compares it with "Objid", then "TeamObjid", then matches "LoginName" at index 2 and returns m_arrDbFldNames[2], which is "login_name". With the new code LOGIN_NAME is the third constant, so the static block puts both of its names at index 2, and the helper scans m_arrXvoFldNames, matches at 2 and returns "login_name" from the other array. The comparison call is the same, so the letter case of the input is ignored just as before.

The case without a match deserves the same care. getDbFieldName("login_name") finds nothing among the capitalised names, because the underscore is not in "LoginName", and returns null today after looking at all eleven. The helper falls out of its loop and returns null too. A null argument returns null at once in both versions. In the opposite direction, getXvoFieldName("LOGIN_NAME") gives "LoginName" before and after, which is the example its own comment already uses.

The type codes need literal care. I carry them over as the numbers they are: 0 for objid, -65536 for team_objid, contact_employee_objid and status, -65535 for user_type, 1310727 for phone, 1966087 for the login, first and last names, and 5242887 for site_name and role_name. It is tempting to give them descriptive names, but their meaning is defined by whoever reads them, probably the base class, and guessing at it here would put an unchecked claim into the source. It also matters that objid has 0 and not the -65536 of team_objid, so that difference must survive.

Initialization order is the one place where a change like this could go wrong quietly. The comment at the top of the static block warns that it has to run after the null initializers, and that remains true because the block still assigns the same three fields from the same position. Column itself is not subject to that ordering: a nested enum is initialized when it is first used, so the call to Column.values() in the block finds every constant ready, even though the enum is declared near the top of the class.

Two comments have to be looked at along with the code. The summary at the head of the file speaks of three arrays filled at class load and no longer tells the reader where the columns are described, so it should name Column as the source and say that the arrays follow its order. The comments on the two lookup methods describe a linear, case-insensitive search and the null results, and they still hold when the scan sits in a shared helper, so I leave them alone.

For a caller nothing should be noticeable. The signatures of the two protected lookups stay, the arrays hold the same eleven entries in the same order, and the key name "objid" returned by getKeyFieldName_ is untouched. A static nested type and a private static method add no instance state, so I do not expect stored or transmitted objects to be affected.

A test should pin the table rather than the mechanism. From the same package or a small subclass, it can translate each of the eleven database names to its field name and back, and check one mixed-case input, one unknown name and null in both directions. A second check should compare the full array of type codes with the expected numbers in order, since a swapped code would break no lookup and could otherwise pass unseen. With that in place, adding a column later comes down to one new constant and one new expected row.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the user_gen_team_view view onto an Xvo record with eleven columns, objid
- * through status. Three index-aligned static arrays are filled once at class load and hold, for
- * each column, its database name, its capitalised field name and a type code; getXvoDbFields_ and
+ * through status. The nested Column enum lists every column once, with its database name, its
+ * capitalised field name and a type code. At class load those values are copied, in enum order,
+ * into three index-aligned static arrays; getXvoDbFields_ and
  * getXvoDbFieldTypes_ expose them. The typed getters and setters store values by database column
  * name. isEmpty and isFieldDirty accept either name form and use getDbFieldName to translate
  * between them. The key column is objid, which the String constructor sets after removing any
@@ -16,6 +17,34 @@
     private static final long serialVersionUID = 117945514126474L;
 
     private final static int dbObjectTypeID = 6205;
+
+    /**
+     * The columns of user_gen_team_view, one constant each. The static arrays at the end of the
+     * class are filled in the order of these constants, so reordering them reorders the arrays.
+     */
+    private enum Column {
+        OBJID("objid", "Objid", 0),
+        TEAM_OBJID("team_objid", "TeamObjid", -65536),
+        LOGIN_NAME("login_name", "LoginName", 1966087),
+        FIRST_NAME("first_name", "FirstName", 1966087),
+        LAST_NAME("last_name", "LastName", 1966087),
+        PHONE("phone", "Phone", 1310727),
+        USER_TYPE("user_type", "UserType", -65535),
+        SITE_NAME("site_name", "SiteName", 5242887),
+        CONTACT_EMPLOYEE_OBJID("contact_employee_objid", "ContactEmployeeObjid", -65536),
+        ROLE_NAME("role_name", "RoleName", 5242887),
+        STATUS("status", "Status", -65536);
+
+        private final String dbFldName;
+        private final String xvoFldName;
+        private final int fldType;
+
+        Column(String dbFldName, String xvoFldName, int fldType) {
+            this.dbFldName = dbFldName;
+            this.xvoFldName = xvoFldName;
+            this.fldType = fldType;
+        }
+    }
 
     protected final String getKeyFieldName_() { return "objid"; }
 
@@ -108,15 +137,7 @@
      * the same index, so "LOGIN_NAME" gives "LoginName". Null input or no match gives null.
      */
     protected String getXvoFieldName(String dbFldName) {
-        if (dbFldName == null) return null;
-        String xvoFldName = null;
-        for (int fldIdx = 0; fldIdx < m_arrDbFldNames.length; fldIdx++) {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[fldIdx]) == 0) {
-                xvoFldName = m_arrXvoFldNames[fldIdx];
-                break;
-            }
-        }
-        return xvoFldName;
+        return translateFldName(dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -124,15 +145,19 @@
      * the matching index, or null when none matches.
      */
     protected String getDbFieldName(String xvoFldName) {
-        if (xvoFldName == null) return null;
-        String dbFldName = null;
-        for (int fldIdx = 0; fldIdx < m_arrXvoFldNames.length; fldIdx++) {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[fldIdx]) == 0) {
-                dbFldName = m_arrDbFldNames[fldIdx];
-                break;
-            }
+        return translateFldName(xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Searches arrFrom for fldName, ignoring case, and returns the entry of arrTo at the same
+     * index. Null input or no match gives null.
+     */
+    private static String translateFldName(String fldName, String[] arrFrom, String[] arrTo) {
+        if (fldName == null) return null;
+        for (int fldIdx = 0; fldIdx < arrFrom.length; fldIdx++) {
+            if (fldName.compareToIgnoreCase(arrFrom[fldIdx]) == 0) return arrTo[fldIdx];
         }
-        return dbFldName;
+        return null;
     }
 
     /**
@@ -150,41 +175,14 @@
     static {
         // Java runs static initializers in source order, so this block runs after the null
         // initializers above. Moving it above them would leave all three arrays null.
-        m_arrDbFldNames = new String[11];
-        m_arrXvoFldNames = new String[11];
-        m_arrXvoFldTypes = new int[11];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "team_objid";
-        m_arrXvoFldNames[1] = "TeamObjid";
-        m_arrXvoFldTypes[1] = -65536;
-        m_arrDbFldNames[2] = "login_name";
-        m_arrXvoFldNames[2] = "LoginName";
-        m_arrXvoFldTypes[2] = 1966087;
-        m_arrDbFldNames[3] = "first_name";
-        m_arrXvoFldNames[3] = "FirstName";
-        m_arrXvoFldTypes[3] = 1966087;
-        m_arrDbFldNames[4] = "last_name";
-        m_arrXvoFldNames[4] = "LastName";
-        m_arrXvoFldTypes[4] = 1966087;
-        m_arrDbFldNames[5] = "phone";
-        m_arrXvoFldNames[5] = "Phone";
-        m_arrXvoFldTypes[5] = 1310727;
-        m_arrDbFldNames[6] = "user_type";
-        m_arrXvoFldNames[6] = "UserType";
-        m_arrXvoFldTypes[6] = -65535;
-        m_arrDbFldNames[7] = "site_name";
-        m_arrXvoFldNames[7] = "SiteName";
-        m_arrXvoFldTypes[7] = 5242887;
-        m_arrDbFldNames[8] = "contact_employee_objid";
-        m_arrXvoFldNames[8] = "ContactEmployeeObjid";
-        m_arrXvoFldTypes[8] = -65536;
-        m_arrDbFldNames[9] = "role_name";
-        m_arrXvoFldNames[9] = "RoleName";
-        m_arrXvoFldTypes[9] = 5242887;
-        m_arrDbFldNames[10] = "status";
-        m_arrXvoFldNames[10] = "Status";
-        m_arrXvoFldTypes[10] = -65536;
+        Column[] arrColumns = Column.values();
+        m_arrDbFldNames = new String[arrColumns.length];
+        m_arrXvoFldNames = new String[arrColumns.length];
+        m_arrXvoFldTypes = new int[arrColumns.length];
+        for (int fldIdx = 0; fldIdx < arrColumns.length; fldIdx++) {
+            m_arrDbFldNames[fldIdx] = arrColumns[fldIdx].dbFldName;
+            m_arrXvoFldNames[fldIdx] = arrColumns[fldIdx].xvoFldName;
+            m_arrXvoFldTypes[fldIdx] = arrColumns[fldIdx].fldType;
+        }
     }
 }
